The video list adapter has no way to change its rows. Callers must keep and mutate the list they passed in and work out the RecyclerView notifications themselves. The click callback also reports the position captured when the row was last bound. After a row is removed or moved without a rebind, a tap reports a stale index, which can open the wrong video or run past the end of the list. The adapter should be able to replace its videos, append a further page, remove one video and return the video at a position. Taps should always report the row's current position.

Right now the constructor stores the caller's list reference in `dataList`, and nothing else in the adapter ever changes it. Both fragments that use the adapter build it from their own list (`models` in one case, `modelList` in the other). Any refresh or paging therefore has to happen in the fragment: mutate that list, then call some notify method on the adapter. The adapter offers nothing to help with this, so each caller has to choose and get right the notification that matches its mutation.

The second problem is in `onBindViewHolder`. The click listener on `flVideoPlay` is an anonymous class that closes over the `position` parameter of that bind call. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemRangeInserted` earlier in the list; it only moves them. Once that happens, the captured `position` no longer matches where the row really is. The comment above the listener says the listener is set again on every bind. That is true, but it does not help rows that never get rebound.

Here is an example. Say the list holds three videos A, B and C, bound at 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. B and C move up without a rebind. With the current lines, tapping B calls `onItemClick(v, 1)`, and a caller that looks up index 1 gets C. Tapping C reports 2, which is past the end of a two-element list. With the new lines the listener asks the holder at tap time through `viewHolder.getAdapterPosition()`. B reports 0 and C reports 1, as expected.

I want the fix and the data methods in one change, because they depend on each other. Precise notifications are the only thing that makes stale positions possible. `notifyDataSetChanged` rebinds everything and hides the problem. Adding `addData` and `removeItem` with range notifications without fixing the click would make the bug more likely. The new public methods are `setData`, `addData`, `removeItem` and `getItem`. They stay close to the adapter's job of showing video cards, and `getItem` lets a click handler get the `VideoFragmentModel` for the reported position without keeping its own list in step.

One design choice is whether these methods replace `dataList` with a new list or change the held list in place. The file's header comment says the constructor keeps the caller's list and not a copy, and the fragments probably still depend on that: they most likely mutate their list and notify. If `setData` swapped in a new reference, a fragment that mixes the old style with the new methods would end up editing a list the adapter no longer shows. So `setData` clears the held list and adds the new contents, and `addData` and `removeItem` work on that same list. The caller's list stays the list on screen, and anything a caller does today still works. The header comment and the field comment both need rewording, because the field comment says only that the constructor overwrites the field, and the header should now describe the new methods and the click position.

A few edge cases follow from sharing the list. A caller may pass the adapter's own list back to `setData`, for example a fragment that mutated `modelList` and hands it in to refresh. A plain clear-then-add would empty it, so `setData` checks for the same reference and in that case only calls `notifyDataSetChanged`. `addData` could also receive the held list itself. It reads the count first and appends a copy, so the notified range matches the rows actually added. The constructor may also have been given null. `getItemCount` already treats that as empty through `CommentUtil.isEmpty`, which probably handles null. A small private `ensureDataList` creates an `ArrayList` only when a mutating method needs one. There is one limitation I accept: if a caller hands the constructor an unmodifiable list, the mutating methods will throw. Both current callers probably pass an `ArrayList`, so that is not a concern today.

The notification each method sends is chosen to match what changed. `setData` replaces everything, so it uses `notifyDataSetChanged`. I considered DiffUtil. It is in the recyclerview library this file already uses, but the model exposes no stable identity: `title`, `thumb` and `viewnum` can all repeat or change. Any diff would be guesswork. `addData` appends a page. It records the old size, adds the items and calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound. For example, with ten videos showing and a page of five appended, the call is `notifyItemRangeInserted(10, 5)`. Rows 0 to 9 are not touched and their positions do not change. `removeItem` checks that the position is in range, removes it and calls `notifyItemRemoved(position)`. An out-of-range position is ignored instead of throwing, which fits how the adapter already treats a missing list as zero rows.

`getItem` uses the same range check and returns null outside it. A click can race with a removal, and returning null is more useful to a handler than an exception. In the click listener, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is about to recalculate its layout. The tap is then dropped instead of reporting a meaningless index. This is the only case where a caller would see different behaviour from today apart from the position correction: a tap on a row that is in the middle of being removed no longer reaches `onItemClick`.

I read `onItemClickListener` at tap time, as before. A listener set after binding still receives clicks, and the comment keeps saying so. I use `getAdapterPosition` and not a newer alternative, because this adapter is not wrapped in a concatenating adapter and the method exists in every recyclerview version the project might use. The anonymous class now refers to `viewHolder`, which is effectively final just as `position` was, so no extra declaration is needed.

`onBindViewHolder` keeps reading `dataList.get(position)` directly. The position RecyclerView passes to a bind is always within `getItemCount`, so the range check in `getItem` would add nothing there. The field initialiser `new ArrayList<>()` also stays. The constructor overwrites it, and removing it would change nothing visible, so I leave that line alone.

On the `OnItemClickListener` interface I add a short comment saying that the position is the row's current adapter position and that taps with no valid position are not reported. Both fragments implement this interface, so that is where the contract belongs. Their handlers keep the same signature and receive the same values for lists that have not moved since binding, so they need no changes.

A test should cover the following. After `removeItem(0)` on A, B, C, a tap on B's play area reports 0 and `getItem(0)` returns B. `addData` with five items on a list of ten reports an insertion at 10 of count 5 and leaves `getItemCount` at 15. `setData` with the adapter's own list keeps its contents and does not empty them. `setData(null)` leaves zero rows. `removeItem(-1)` and `removeItem(size)` do nothing. `getItem` outside the range returns null. It should also check that the caller's original list reflects every mutation, because that sharing is what keeps existing fragment code working.

@@ -3,7 +3,9 @@
  * type label, and reports taps on each card's play area. The constructor keeps the caller's list
  * itself, not a copy. onCreateViewHolder inflates item_video_fragment and ButterKnife binds its
  * views. onBindViewHolder fills them from the item at the position and wires the play area to the
- * listener from setOnItemClickListener, if one is set.
+ * listener from setOnItemClickListener, if one is set. setData, addData and removeItem change the
+ * held list in place and send the matching notification, so the caller's list stays the one shown.
+ * Taps report the row's position at tap time, not the position it had when last bound.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -32,7 +34,8 @@
 
 public class VideoFragmentAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor always overwrites this with the list passed in.
+     * The constructor always overwrites this with the list passed in. setData, addData and
+     * removeItem change that same list in place; a list is only created here if null was passed.
      */
     private List<VideoFragmentModel> dataList = new ArrayList<>();
     private Context context;
@@ -45,6 +48,55 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Replaces the shown videos, for example after a pull to refresh. The contents are copied into
+     * the held list, so a list given to the constructor keeps matching what is shown.
+     */
+    public void setData(List<VideoFragmentModel> list){
+        if(list == dataList){
+            // The caller changed our own list and only wants it redrawn; clearing would empty it.
+            notifyDataSetChanged();
+            return;
+        }
+        List<VideoFragmentModel> target = ensureDataList();
+        target.clear();
+        if(!CommentUtil.isEmpty(list)){
+            target.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page of videos and binds only the new rows.
+     */
+    public void addData(List<VideoFragmentModel> list){
+        if(CommentUtil.isEmpty(list)){
+            return;
+        }
+        List<VideoFragmentModel> target = ensureDataList();
+        int start = target.size();
+        int count = list.size();
+        target.addAll(new ArrayList<>(list));
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Removes the video at the position. A position outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if(CommentUtil.isEmpty(dataList) || position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Returns the video at the position, or null if the position is outside the list.
+     */
+    public VideoFragmentModel getItem(int position){
+        if(CommentUtil.isEmpty(dataList) || position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
     @NonNull
     @Override
@@ -84,13 +136,16 @@
             // line up.
             viewHolder.tvTypeName.setVisibility(View.INVISIBLE);
         }
-        // The listener is set anew on each bind with this bind's position. onItemClickListener is
+        // The position is read from the holder at tap time, not taken from this bind, so a row
+        // shifted by addData or removeItem without a rebind still reports where it is now. A tap
+        // on a row that has no position (one being removed) is dropped. onItemClickListener is
         // read at tap time, so a listener set after binding still gets the clicks.
         viewHolder.flVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,position);
+                int current = viewHolder.getAdapterPosition();
+                if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v,current);
                 }
             }
         });
@@ -99,6 +154,12 @@
     @Override
     public int getItemCount() {
         return CommentUtil.isEmpty(dataList)?0:dataList.size();
+    }
+    private List<VideoFragmentModel> ensureDataList(){
+        if(dataList == null){
+            dataList = new ArrayList<>();
+        }
+        return dataList;
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -119,6 +180,10 @@
             ButterKnife.bind(this,view);
         }
     }
+    /**
+     * position is the row's current adapter position at the time of the tap; taps on a row that
+     * has no valid position are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
     }
